Once a picture is pinched larger there is no way to look at the parts that are now off screen, because a one-finger drag does nothing. Users should be able to drag a zoomed image around, without pulling its edges inward past the view's edges.

The view keeps its own matrix and zoom. The scale detector only ever applies postScale around the pinch focus. The gesture listener overrides just onSingleTapUp, so the scroll callbacks of GestureDetector fall through to the empty defaults. After zooming to 2x, the matrix never receives a translation, and whatever part of the picture went off screen stays there. That is a real gap in a browser that can zoom to 4x.

The natural hook is onScroll on the gesture listener that already receives every event. It reports distanceX and distanceY since the last callback, and these map directly onto matrix.postTranslate with the signs flipped. I skip the drag while scaleDetector.isInProgress(), so a two-finger pinch does not also move the image. I also skip it when zoom is at 1 or there is no drawable, which leaves the fitted picture centred as fitCenter placed it. Tracking pointers by hand in onTouchEvent would duplicate what GestureDetector already does, including the touch slop. Because GestureDetector does not report a single tap once a scroll has started, a drag never triggers onImageTouched. The scaled flag can therefore stay as it is.

After the translation I map the drawable's intrinsic bounds through the matrix. I then correct each axis with a small helper. If the scaled image fits within the view on that axis, it is centred. Otherwise, a left or top edge that has moved inside the view is pulled back to 0, and a right or bottom edge inside the view is pushed out to the view size. This keeps the behaviour to dragging only. A pinch out around an off-centre focus may still leave a margin, and the next drag settles it.

Here is an example with a 400x400 image in a 200x200 view. fitCenter scales it by 0.5, and a pinch to 2x about the centre spans -100..300. Today a leftward drag of 150 does nothing. With the change the image moves to -250..150. The right edge at 150 is inside 200, so it is shifted by 50 to -200..200, which shows the image's right edge flush with the view. A test should check that clamp and check that drags at zoom 1 leave the matrix untouched.

@@ -68,6 +68,22 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Only a zoomed image can be dragged, and never while a pinch is in progress.
+				Drawable drawable = getDrawable();
+				if (drawable == null || zoom <= 1f || scaleDetector.isInProgress()) {
+					return false;
+				}
+				matrix.postTranslate(-distanceX, -distanceY);
+				RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				matrix.mapRect(rect);
+				matrix.postTranslate(boundsCorrection(rect.left, rect.right, getWidth()),
+						boundsCorrection(rect.top, rect.bottom, getHeight()));
+				setImageMatrix(matrix);
+				return true;
+			}
 		});
 	}
 
@@ -104,6 +120,20 @@
 		setImageMatrix(matrix);
 	}
 
+	/** 拖动后的单轴修正：图片比视图小时居中，否则不让边缘进入视图 */
+	private static float boundsCorrection(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Each gesture starts unscaled.
